When the transfer list is empty, the upload summary stretches to the height available in its box-with-constraints scope. If that scope has no bounded height, for example when it sits inside something that scrolls vertically, the height handed to the sizing modifier is always positive infinity, and callers cannot change it. Callers in that situation need to be able to supply a finite fallback height for the empty state. Existing callers should see no difference unless they opt in, and nonsensical values such as NaN or negative heights should be refused when the content is built.

In variant 0, invoke checks `items.isEmpty()`. When the list is empty it casts `scopeOrState` back to the box-with-constraints scope, reads the density `scope.a` and the packed constraints `scope.b`, and calls `androidx.compose.foundation.layout.d_2.d(modifier, height, 0.0F, 2)`. The height comes from a ternary. If `Q0.a_2.c(constraints)` holds, it is `density.r0(Q0.a_2.g(constraints))`. Otherwise it is the literal `Float.POSITIVE_INFINITY`. That literal is the gap. Whenever the scope reports no usable height, the empty-state summary gets an infinite value, and nothing on the class lets a caller provide anything else.

This is probably a height constraint modifier, judging by how the bounded branch feeds it a converted pixel height. An infinite value there is unlikely to be what a screen wants for an empty placeholder. Either it makes no difference or it asks for more space than any container can give. Either way, the caller that knows the layout is the one that should decide, so I want an opt-in value rather than a new hard-coded number.

I am adding a float field, `unboundedEmptyHeight`, that only variant 0 reads. The unbounded branch of the ternary will use this field in place of the literal. The bounded branch stays exactly as it is. When the scope has a height, the fallback is ignored, and the empty state still takes `density.r0(Q0.a_2.g(constraints))`.

To keep every current call site compiling and behaving the same, the existing variant 0 constructor keeps its signature. It now delegates through `this(...)` to a new overload that takes the extra float, and it passes `Float.POSITIVE_INFINITY`. A caller that uses the old constructor therefore gets the same value in the same branch as today. The overload is the only way to choose a finite fallback. It assigns `variant`, `model`, `items`, `scopeOrState`, `state`, `secondState` and `thirdState` exactly as the old body did, so the remembered callbacks and the `UploadSummary` call see the same fields.

The variant 1 constructor has to assign the new final field too, or the class will not compile. It sets `Float.POSITIVE_INFINITY` there. Variant 1 never reads the field, because its branch of invoke goes straight to `K.j_2.a` with the refreshing flag and a nested `ContentLambda`. I considered adding a parameter to the variant 1 constructor so the value could flow down into `ContentLambda`. That class is built elsewhere with its own signature, though, and that would mean changing code outside this class. The variant 1 constructor's parameter order is also what tells the two variants apart, so adding a float there would be clumsy. That can come later if it is needed.

I also considered deriving the fallback inside invoke, for instance from the density or from the snapshot. That would hide a layout decision inside the content lambda and would change the output for every existing caller, which the task rules out. A plain value that the caller passes in is the smallest change that solves the problem.

Validation sits in the new overload, before any field is assigned. NaN is rejected, because it would flow straight into the modifier and no comparison against it means anything. Negative values are rejected because a height below zero is not meaningful. Zero is allowed, and so is `Float.POSITIVE_INFINITY`, which gives the same result as the old constructor. The overload throws `IllegalArgumentException` with a message that includes the value it got. Because the check runs at construction, a bad value fails where the caller wrote it and not later during composition.

Take an empty list inside a scope whose constraints satisfy `Q0.a_2.c`, with `Q0.a_2.g(constraints)` giving 800. Today the height is `density.r0(800)`, and after the change it is the same under either constructor. With a scope where `Q0.a_2.c(constraints)` is false, the old code passes `Float.POSITIVE_INFINITY`. The old constructor still passes that. The new overload built with 240F passes 240F to `d_2.d`, with the same `0.0F` and `2` as the other arguments. With a non-empty list none of this runs. `modifier` stays `Modifier.Companion`, and `UploadSummary` gets `isEmpty` false, as now.

Several comments have to follow the code. The file header says variant 0 sizes the summary to the available height when items is empty, so it should mention the fallback for unbounded scopes. The comment above the ternary names `Float.POSITIVE_INFINITY` as the result of the unbounded case, so it must now name the field and say the literal is only its default. The old constructor's doc should state the default it passes. The field itself gets a doc comment saying that variant 1 never reads it.

The unit of the fallback is worth stating. The bounded branch passes whatever `density.r0` returns, so the fallback is documented as being in that same unit. That way both branches hand the same kind of number to the modifier. I will say this in the overload's doc rather than guess at a named unit type, because the field is a bare float like the value the ternary produces.

Nothing else in invoke changes. The replace-group keys, the remembered `StateUpdateAction` and `SelectionCallbackLambda`, the `27648` flags passed to `UploadSummary`, and the whole variant 1 branch stay as they are. The new field is public and final like its neighbours, so code that reads the other fields is unaffected. No existing public name is renamed or removed.

A test should pin down several things. The old variant 0 constructor leaves `unboundedEmptyHeight` at `Float.POSITIVE_INFINITY`. The variant 1 constructor does the same. The new overload stores the value it is given, accepts 0.0F and infinity, and throws `IllegalArgumentException` for `Float.NaN` and for -1.0F. In a composition test with an empty list, an unbounded scope should size the summary by the fallback, and a bounded scope should ignore the fallback and keep the converted constraint height.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose body depends on which constructor built it. Variant 0 renders
- * UploadSummary for the snapshot, sizes it to the available height when items is empty, and wires
- * the peer click and long-click callbacks to three states. Variant 1 passes a Boolean refreshing
+ * UploadSummary for the snapshot, sizes it to the available height when items is empty (or to a
+ * caller-supplied fallback when the scope's height is unbounded), and wires the peer click and
+ * long-click callbacks to three states. Variant 1 passes a Boolean refreshing
  * state, a refresh action and a modifier padded by the incoming PaddingValues to K.j_2.a, and
  * nests a ContentLambda that receives the same snapshot, the items and the peer states. The fields
  * mean different things in each variant, so the constructor alone decides how invoke reads them.
@@ -34,12 +35,32 @@
      */
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Variant 0 only: the height handed to the empty-state sizing when the scope's constraints
+     * have no bounded height. Float.POSITIVE_INFINITY, the default, keeps the earlier behaviour.
+     * Variant 1 never reads it.
+     */
+    public final float unboundedEmptyHeight;
 
     /**
      * The variant 0 constructor maps the states straight onto state, secondState and thirdState,
-     * and puts scope in scopeOrState for the height lookup.
+     * and puts scope in scopeOrState for the height lookup. It uses Float.POSITIVE_INFINITY as
+     * the empty-state height when the scope's height is unbounded.
      */
     public TransferListContent(MutableState selectedPeerState, MutableState pairingPeerState, MutableState pairingCodeState, androidx.compose.foundation.layout.c_2 scope, ArrayList items, TransferSnapshot model) {
+        this(selectedPeerState, pairingPeerState, pairingCodeState, scope, items, model, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Variant 0 with an explicit empty-state height for scopes whose height is unbounded. The
+     * value is in the unit density.r0 returns for bounded heights, so both branches hand the same
+     * kind of number to the sizing modifier. Bounded scopes ignore it. NaN and negative values
+     * are rejected; Float.POSITIVE_INFINITY gives the same result as the constructor without it.
+     */
+    public TransferListContent(MutableState selectedPeerState, MutableState pairingPeerState, MutableState pairingCodeState, androidx.compose.foundation.layout.c_2 scope, ArrayList items, TransferSnapshot model, float unboundedEmptyHeight) {
+        if (Float.isNaN(unboundedEmptyHeight) || unboundedEmptyHeight < 0.0F) {
+            throw new IllegalArgumentException("unboundedEmptyHeight must be a non-negative height, got " + unboundedEmptyHeight);
+        }
         this.variant = 0;
         this.model = model;
         this.items = items;
@@ -47,6 +68,7 @@
         this.state = selectedPeerState;
         this.secondState = pairingPeerState;
         this.thirdState = pairingCodeState;
+        this.unboundedEmptyHeight = unboundedEmptyHeight;
     }
 
     /**
@@ -61,6 +83,8 @@
         this.secondState = selectedPeerState;
         this.thirdState = pairingPeerState;
         this.scopeOrState = pairingCodeState;
+        // Only variant 0 reads the fallback height.
+        this.unboundedEmptyHeight = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -83,11 +107,12 @@
                         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) this.scopeOrState;
                         // The height comes from the scope's density and packed constraints. If
                         // Q0.a_2.c(constraints) holds, it is Q0.a_2.g(constraints) converted by
-                        // density.r0; otherwise it is Float.POSITIVE_INFINITY.
+                        // density.r0; otherwise it is unboundedEmptyHeight, which defaults to
+                        // Float.POSITIVE_INFINITY.
                         Q0.b_2 density = scope.a;
                         long constraints = scope.b;
                         modifier = androidx.compose.foundation.layout.d_2.d(modifier,
-                                Q0.a_2.c(constraints) ? density.r0(Q0.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 0.0F, 2);
+                                Q0.a_2.c(constraints) ? density.r0(Q0.a_2.g(constraints)) : this.unboundedEmptyHeight, 0.0F, 2);
                     }
                     // Neither callback has a change check. Both are built on the first composition
                     // and keep the states they captured, even if a later instance holds other
